A caller can hand the address selection screen the address it already uses, under `sel_address`, but the screen ignores it in normal use. Nothing in the list shows which address is in use. Backing out without tapping returns the first address, or nothing if the list has not loaded, so a mere look can change the delivery address of an order. The handed address should count as the current choice, be marked in its row, and be what backing out returns while it still exists. Tapping any real address, including the first, must still choose it.

The screen returns its result from `finish`, and that code asks the adapter for the selected address first. If there is none and the list has entries, it takes the first one, or the second when the first carries the id "-10000". The comment above that branch says the address given under `sel_address` is handed back only when the adapter is null, which means `finish` ran before `setupViews`. In ordinary use the adapter exists, so what the caller passed has no influence on the result.

That is awkward for a screen whose job is to confirm or change a choice. Take a list of A with id "11", B with id "12" and C with id "13", and a caller that passes B. The user opens the screen, looks, and presses back. No row was tapped, so `getSelectedAddress` gives null, the fallback takes index 0, and the caller receives A with RESULT_OK. Nothing tells the caller that the user never picked A.

`CompleteOrderActivity` and `ShopCartActivity` both refer to this screen, so a silent switch there probably ends up in an order or a cart. Whether each of them already sends `sel_address` still has to be checked. A caller that sends nothing starts with no selection, and then the fallback in `finish` decides exactly as it does now, so I do not need either of them to change at the same time.

The natural place to bring the handed address in is `setupViews`, right after the adapter is built and before the list view receives it. From then on it is simply the selected address, and `finish` picks it up through the call it already makes. I prefer this to teaching `finish` a third source, because the rows need the same knowledge in order to mark the current choice. One field should answer both questions.

Starting with a selection also changes what happens before the list arrives. With an empty list and no selection, backing out currently yields null. With B handed in, it will yield B, which is what a caller that already has an address should get back. The same holds when the response code is not 1: that branch only shows a toast and leaves the selection alone, so a failed load no longer loses the caller's address.

Once the list does arrive, the handed object is a separate copy from the entries in the list, and its text may be stale, for instance after the user has changed the address through the manage screen. So after the adapter's list is refilled I look for the entry with the same id and select that one. The caller then gets the current version of its address. If no entry has that id, the selection is cleared and the fallback applies, because returning an address the server no longer lists would be worse than returning the first.

`loadAddressList` already has a `selected` parameter that is meant to be applied after the refill, but its own description says every call passes null. I could pass the selection in at each call, but that would repeat the same expression everywhere and fix its value when the request starts. I would rather let null mean that the adapter's selection at response time is kept, and leave a non-null argument as an explicit override. Overlapping loads are then harmless: each response matches the selection again by id.

The order inside the callback matters now. At present `notifyDataSetChanged` comes before the selection is set, and the comment there justifies this by saying that rows never display the selection. That stops being true, so the match has to happen first and the notification last. The current selection also has to be read out and then matched against the refilled list, never against the old one.

Preselection alone would break tapping the first row. `selectPosition` accepts only positions greater than 0, and position 0 keeps the previous selection. Today that is harmless, because with nothing selected the fallback lands on the first row anyway. With B preselected, a tap on A at position 0 would leave B in place and return B, the opposite of what the user asked for. So position 0 has to become a real choice.

The reason to treat position 0 specially at all is the entry with id "-10000", which `finish` already refuses to return as a fallback. I keep that exception and narrow it: position 0 is ignored only when it holds that placeholder. For a list of placeholder, A, B with B handed in, tapping the placeholder returns B. With nothing handed in, the same tap still falls through to A, as it does now. Later positions are accepted just as before.

The placeholder id is now needed in several decisions, so the check belongs in one small method on the adapter that `finish` also uses. It compares from the constant's side, so a missing id counts as an ordinary entry. A caller could also pass back a placeholder as its address; I do not want that to become the selection, so `setupViews` ignores it and the matching step never resolves to it either.

For the visible mark I follow what the row already does for default addresses: a coloured bracketed label placed in front of the address text. A checkmark would need a layout or a drawable, and either that or a background colour would need care about resetting recycled rows. The text is rebuilt for every bound row, so a label cannot linger on the wrong one. An address that is both default and current shows the default label first and then the current one, and since each label is coloured as its own piece, both spans stay within bounds.

To decide which row is current I compare instances rather than ids. After matching, the selection is always an object taken from the list itself, so the comparison is exact, and two entries that happened to share an id would not both be marked. Before the first response there are no rows to draw, so the caller's separate copy never takes part in that comparison.

A test should cover the result for B handed in with A, B and C loaded: backing out gives B, tapping row 0 gives A, tapping row 2 gives C. It should also cover B missing from the list, which gives A, a back press before any response, which gives B, and no address handed in, which gives A and marks no row. The placeholder cases deserve the same attention, and one check should confirm that the returned B is the freshly loaded entry rather than the handed copy.

@@ -79,7 +79,8 @@
 
         setupViews();
 
-        // Passing null means no selection is reapplied once the list arrives.
+        // Passing null keeps the current selection, which `setupViews` has just taken from the
+        // caller's `sel_address`, if there was one.
         loadAddressList(null);
 
     }
@@ -131,6 +132,13 @@
         });
         adapter = new SelectAddressAdapter(
                 new ArrayList<OrderReceiveAddress>());
+        // The address the caller already uses starts out as the selection, so leaving the screen
+        // without tapping a row hands it back. A placeholder is never a valid choice.
+        OrderReceiveAddress requested =
+                (OrderReceiveAddress) getIntent().getSerializableExtra("sel_address");
+        if (!adapter.isPlaceholder(requested)) {
+            adapter.setSelectedAddress(requested);
+        }
         addressListView.setAdapter(adapter);
 
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,11 +165,12 @@
         // The adapter is null only if `finish` runs before `setupViews`. The screen then hands
         // back the address it was given under `sel_address`.
         if (adapter != null) {
+            // Either the tapped row or, without a tap, the address the caller passed in.
             address = adapter.getSelectedAddress();
-            // Nothing selected: fall back to the first address, skipping the "-10000" placeholder entry
+            // Nothing selected: fall back to the first address, skipping the placeholder entry
             if (address == null && adapter.getAddresses().size() > 0) {
                 address = adapter.getAddresses().get(0);
-                if (address != null && address.id.equals("-10000")){
+                if (adapter.isPlaceholder(address)){
                     if (adapter.getAddresses().size() > 1){
                         address = adapter.getAddresses().get(1);
                     }else{
@@ -188,8 +197,9 @@
     }
 
     /**
-     * `selected`, when non-null, is re-applied after the list is replaced; every call here passes
-     * null.
+     * After the list is replaced, the selection is matched by id against the new entries. A
+     * non-null `selected` is the address to look for; null, which every call here passes, keeps
+     * the adapter's current selection.
      */
     private void loadAddressList(final OrderReceiveAddress selected) {
         showLoading();
@@ -230,16 +240,16 @@
                         }
                         if (result.code == 1) {
                             if (result.obj != null) {
+                                OrderReceiveAddress current = selected != null
+                                        ? selected : adapter.getSelectedAddress();
                                 // Refills the adapter's own list instance instead of swapping it,
                                 // so the adapter stays bound.
                                 adapter.getAddresses().clear();
                                 adapter.getAddresses().addAll(result.obj);
+                                // Rows mark the selection, so it must be settled before the
+                                // redraw.
+                                adapter.reselect(current);
                                 adapter.notifyDataSetChanged();
-                                // Set after the refresh; rows never display the selection, so no
-                                // redraw is needed.
-                                if (selected != null) {
-                                    adapter.setSelectedAddress(selected);
-                                }
                             }
                         } else {
                             Toast.makeText(ReceiveAddressSelectActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
@@ -261,6 +271,9 @@
 
     class SelectAddressAdapter extends BaseAdapter {
         private static final String DEFAULT_LABEL = "[默认地址]";
+        private static final String CURRENT_LABEL = "[当前选择]";
+        /** Id of the entry that may lead the list without being a real address. */
+        private static final String PLACEHOLDER_ID = "-10000";
         List<OrderReceiveAddress> addresses;
         private OrderReceiveAddress selectedAddress;
 
@@ -273,13 +286,51 @@
         }
 
         /**
-         * Accepts positions 1 through count − 1. With 3 rows, position 2 selects the third
-         * address, while position 0 or an out-of-range value keeps the previous selection.
+         * Accepts positions 0 through count − 1. With 3 rows, position 2 selects the third
+         * address. A placeholder at position 0 or an out-of-range value keeps the previous
+         * selection.
          */
         public void selectPosition(int position) {
-            if (position > 0 && position < getCount()) {
-                setSelectedAddress(getAddresses().get(position));
-            }
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            OrderReceiveAddress address = getAddresses().get(position);
+            if (position == 0 && isPlaceholder(address)) {
+                return;
+            }
+            setSelectedAddress(address);
+        }
+
+        /**
+         * Selects the list entry that has the same id as `address`, so the selection carries the
+         * freshly loaded data. Clears the selection when there is no such entry.
+         */
+        public void reselect(OrderReceiveAddress address) {
+            OrderReceiveAddress match = null;
+            if (address != null && address.id != null && !isPlaceholder(address)) {
+                for (OrderReceiveAddress candidate : addresses) {
+                    if (address.id.equals(candidate.id)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            setSelectedAddress(match);
+        }
+
+        public boolean isPlaceholder(OrderReceiveAddress address) {
+            return address != null && PLACEHOLDER_ID.equals(address.id);
+        }
+
+        /**
+         * Appends `label` coloured across its full length. `SPAN_INCLUSIVE_EXCLUSIVE` keeps the
+         * colour from spreading onto the text appended after it.
+         */
+        private void appendLabel(SpannableStringBuilder builder, String label, String color) {
+            SpannableString string = new SpannableString(label);
+            string.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                    0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(string);
         }
 
         SelectAddressAdapter(List<OrderReceiveAddress> addresses) {
@@ -323,14 +374,13 @@
             }
             OrderReceiveAddress orderReceiveAddress = (OrderReceiveAddress) getItem(position);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Default entries get the label prefixed, coloured across its full length: 6
-            // characters, span 0 to 6. `SPAN_INCLUSIVE_EXCLUSIVE` keeps the colour from spreading
-            // onto the address appended after it.
+            // Labels go in front of the address: the default mark first, then the current choice.
             if (orderReceiveAddress.is_default.equals("1")) {
-                SpannableString string = new SpannableString(DEFAULT_LABEL);
-                string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C39")),
-                        0, DEFAULT_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(string);
+                appendLabel(builder, DEFAULT_LABEL, "#FF4C39");
+            }
+            // Comparing instances is enough, as `reselect` picks its match from this very list.
+            if (orderReceiveAddress == selectedAddress) {
+                appendLabel(builder, CURRENT_LABEL, "#FF9800");
             }
             builder.append(AddressFormatter.getInstance().format(orderReceiveAddress.city_id,
                     orderReceiveAddress.area_id,
